The detail binding's failures are hard to diagnose. If a root that is not a ConstraintLayout is passed to bind, it fails with a bare ClassCastException that never names the layout. If the missing id's name cannot be resolved from the root's resources, a resource lookup error replaces the "missing view" report. Asking inflate to attach with no parent gives an NPE with no message.

Every one of these failures should name the fragment_srm_detail layout and say what went wrong. The missing-view message should also name the layout. Exception types should stay the same.

Today bind runs sixteen lookups in a labeled block. The first one that comes back null breaks out with id still holding the failed entry. After the block, rootView.getResources().getResourceName(id) turns that id into a name for the NullPointerException message. If all lookups succeed, the root is cast to ConstraintLayout and passed to the constructor. The comment above that cast already admits the weakness: a wrong root type throws a ClassCastException that skips the missing-view message entirely. That exception carries only the runtime's default text, which gives no hint of which binding or layout failed.

The missing-view path has a quieter gap. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. That can happen if the view was inflated against resources other than those that define R.id for this module. In that case the caller gets a resource lookup error about an unknown number instead of the one fact that matters, that a required view is absent. The diagnostic code ends up hiding the diagnosis.

The two-argument inflate has a similar problem. It calls parent.addView(root) whenever attachToParent is true, so a null parent yields an NPE with no message, and only after the whole layout has been inflated for nothing.

I want to keep every exception type as it is, because callers that catch these types should keep working. The wrong-root case stays a ClassCastException, but I raise it myself after an instanceof check. Its message states that the root of fragment_srm_detail must be a ConstraintLayout and gives the class actually passed. I keep that check where the cast sits now, after all sixteen lookups. That way, when a root is both the wrong type and missing views, the missing-view report still comes first, exactly as today. Moving the check to the top would be simpler to read, but it would change which exception such a root produces. The cast that follows the check remains and now cannot fail.

For the missing-view message, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the id in hex, so the NullPointerException is always the one thrown. I also append " in layout fragment_srm_detail" to the message. The prefix "Missing required view with ID: " stays, so anyone matching on it still matches. Catching only NotFoundException, and not RuntimeException in general, keeps other surprises visible. This needs an import of android.content.res.Resources, and the comment above the name lookup must mention the fallback.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Same type as now, but with a message, and no inflation is wasted. The existing comment saying attaching is done by the addView call below stays true.

Some examples make the difference concrete. Take a root where iv_picture exists but iv_icon does not. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_icon. Afterwards it is the same text followed by " in layout fragment_srm_detail". If the root's resources do not know that id, the message instead gives "0x" plus the hex id where the name would be, still followed by " in layout fragment_srm_detail", rather than a NotFoundException escaping. Now take a FrameLayout root that holds all sixteen views. Today it throws a ClassCastException with the runtime's generic text. Afterwards the message reads "Root view of fragment_srm_detail must be a ConstraintLayout but was android.widget.FrameLayout". In both cases the exception type is unchanged.

Tests should cover four things. First, the wrong-root message and type. Second, that a wrong-typed root which is also missing a view still reports the missing view. Third, the hex fallback when resources cannot name the id. Fourth, that inflate with attachToParent true and a null parent throws the messaged NullPointerException without touching the inflater.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. The parent is still passed so the inflater can build
     // layout params that suit it, and attaching, when asked, is done by the addView call below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NPE from addView afterwards.
+      throw new NullPointerException(
+          "Cannot attach fragment_srm_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_srm_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -248,16 +254,29 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups found a view. The cast throws ClassCastException if
-      // the given root is not a ConstraintLayout, and that bypasses the missing-view message.
+      // Reached only when all sixteen lookups found a view. The root type is checked here, after
+      // the lookups, so a missing view is still reported first. A root that is not a
+      // ConstraintLayout gets a ClassCastException naming the layout and the class passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_srm_detail must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentSrmDetailBinding((ConstraintLayout) rootView, ivPicture, ivIcon, llActions,
           rlHeader, tvHeadline, tvFieldOne, tvFieldTwo, tvFieldThree, tvFieldFour, tvFieldFive,
           tvFieldSix, tvFieldSeven, tvFieldEight, tvFieldNine, tvFieldTen, tvFieldEleven);
     }
     // getResourceName turns the numeric id left by the failed step into its full resource name,
     // ending in id/ and the entry name. The NullPointerException message therefore names the
-    // layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout entry rather than a raw number. If the root's resources cannot resolve the id, the
+    // message falls back to the id in hex, so the missing-view report is never replaced by a
+    // resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout fragment_srm_detail");
   }
 }
